The dialog's four buttons are handled in two scattered ways: the constructor wires each listener by hand, and onClick re-reads the view id several times inside a nested ternary. Adding or adjusting a range option means touching both places. The button handling should be simpler, with no change in behaviour.

Today the constructor calls findViewById(...).setOnClickListener(this) four times in a row, once per button. onClick then calls v.getId() up to three times. It checks for the download centre button first, and then chooses the chapter count through a nested ternary: 50 for the 50 button, 100 for the 100 button, and mTotal for anything else. The rule that maps a button to its count is buried in an expression that is awkward to read and awkward to extend.

I want to read the id once at the top of onClick. The mapping moves into a small private method, chapterCountFor, with plain if checks that return 50, 100 or mTotal. Listener registration becomes a loop over a local array of the four ids. A switch on the id would read nicely, but R.id values are not guaranteed to be constant expressions in every build setup, so if checks are the safer choice. The array stays local to the constructor because nothing else needs it, and that keeps the change in two places.

Behaviour must stay exactly the same. The centre button still starts DownloadCenterActivity, notifies onClickToDownloadCenter and returns before any range logic runs. The all button, and any unmatched id, still falls through to mTotal, and the existing Math.min still caps the end. The bounds check on mNode.current is untouched. The comment that described the ternary has to move to the new method so that it stays accurate.

Here are two examples. With current 30 and 200 chapters, the 50 button gives count 50 and end min(200, 79) = 79, both now and afterwards. With 60 chapters the all button gives count 60 and end min(60, 29 + 60) = 60, again unchanged. A test should tap each of the four buttons. It should assert the node's start and end for the three range buttons, and check that the centre button leaves start and end alone. It should also check that all four buttons still respond, so that none of the listeners gets lost in the loop.

@@ -57,30 +57,41 @@
         // The title shows the node's current chapter and the total as they were read at
         // construction.
         title.setText(context.getString(R.string.read_download_from, node.current, mTotal));
-        findViewById(R.id.dialog_download_book_tv_50).setOnClickListener(this);
-        findViewById(R.id.dialog_download_book_tv_100).setOnClickListener(this);
-        findViewById(R.id.dialog_download_book_tv_all).setOnClickListener(this);
-        findViewById(R.id.dialog_download_book_tv_center).setOnClickListener(this);
+        int[] buttonIds = {R.id.dialog_download_book_tv_50, R.id.dialog_download_book_tv_100,
+                R.id.dialog_download_book_tv_all, R.id.dialog_download_book_tv_center};
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setDialogClickCallback(DialogClickCallback callback) {
         mCallback = callback;
     }
 
+    // Any button other than 50 or 100, the all option, uses the whole total as the count, and the
+    // min in onClick caps it.
+    private int chapterCountFor(int id) {
+        if (id == R.id.dialog_download_book_tv_50) {
+            return 50;
+        }
+        if (id == R.id.dialog_download_book_tv_100) {
+            return 100;
+        }
+        return mTotal;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Opening the download centre leaves the dialog open and skips the range logic entirely.
-        if (v.getId() == R.id.dialog_download_book_tv_center) {
+        if (id == R.id.dialog_download_book_tv_center) {
             mContext.startActivity(new Intent(mContext, DownloadCenterActivity.class));
             if (mCallback != null) {
                 mCallback.onClickToDownloadCenter();
             }
             return;
         }
-        // Any other button, the all option, uses the whole total as the count, and the min below
-        // caps it.
-        int count = v.getId() == R.id.dialog_download_book_tv_50 ? 50
-                : v.getId() == R.id.dialog_download_book_tv_100 ? 100 : mTotal;
+        int count = chapterCountFor(id);
         // The current chapter must lie in 1..mTotal; otherwise the dialog just closes with no
         // callback and no video.
         if (mNode.current < 1 || mNode.current > mTotal) {
